The nearby-search fragment is hard to follow and repeats itself. The search success callback is one long block that looks up the selected label, reads every field of each result row and fills the list, all inline. `setLabelData` runs the same default-type check twice in a row. The label grid applies the selected and unselected styles as loose pairs of calls. I want this code simpler and free of repetition, with nothing changing at runtime. Search results, the label index reported on a tap, the default type and the label appearance must all stay exactly as they are today.

The fragment does one job: it sends a nearby-place search and shows the results. Most of that logic sits inside the anonymous `onSuccess` callback of `requestDotList`. That callback does three things in one `try`. It scans `labelTypes` to find the position of the requested type and stores it in `selectedIndex`. It parses the JSON and pulls out the "ds" array. For every row it reads about ten fields, builds a `MapInfo`, sets each property and adds it to `mapInfos`. The per-row part alone is more than thirty lines nested four levels deep. That nesting hides the outline of the callback, which is really just "find the index, clear the list, add one item per row, notify".

`setLabelData` also holds a plain copy-paste. The block that makes the first type the default while no results are held appears twice, once before `this.labelIds = labelIds;` and once after it. The only statement between them assigns `labelIds`. That assignment affects neither `labelTypes`, `mapInfos` nor `selectedType`, so the second check always reaches the same result as the first. It is dead repetition, and it invites someone to edit one copy and forget the other.

The label grid's click handler repeats a smaller pattern. Each unselected label gets `setBackgroundResource(R.mipmap.circle_btn)` plus `setTextColor(Color.DKGRAY)`. The tapped label gets `setBackground(DrawableUtils.getDrawable(..., R.mipmap.btn_circle_theme))` plus `setTextColor(Color.WHITE)`. These two pairs together define what "selected" and "unselected" look like. Right now that definition exists only as loose statements inside the anonymous listener.

My plan follows the shape the code already suggests. I will pull the type lookup into a small private method that takes the type and a fallback index and returns the matching position, or the fallback when nothing matches. The callback then becomes `selectedIndex = indexOfType(type, selectedIndex)`. Passing the current `selectedIndex` as the fallback keeps the existing rule that "with no match the previous index stays". I considered returning -1 and branching at the call site. That would add a condition the original never had and gain nothing.

The row parsing moves into a private `toMapInfo(DataObject row, String type)`. The loop body shrinks to one line that casts `dataStore.get(i)` and adds the built item to `mapInfos`. I will move the body verbatim, statement order included. The getters run in the same sequence as now: name, address, longitude, latitude, tel, ffbz, id, distance, then the optional dzsbk. If a row getter throws, it therefore throws at the same point. The exception still propagates out of the loop into the callback's `catch`, and the existing comment about a partial list and a skipped notify stays true without change. The ffbz default of "0" and the `+ ""` stringification keep their comments inside the helper, where the code now lives. The "each item records the type" remark moves up into the helper's javadoc.

For the labels I will add `applyLabelStyle(TextView labelView, boolean selected)`, with the two existing call pairs as its two branches. I deliberately keep `setBackgroundResource` for the unselected branch and `setBackground(DrawableUtils.getDrawable(...))` for the selected one, instead of merging them onto a single API. Those two calls might behave the same on every device, but nothing here proves it, and this task must not change appearance.

I also keep the loop that skips `childView == view` and the separate styling of `labelView` afterwards. Folding the tapped view into the loop with `selected = childView == view` looks tidier. However, the current code styles the tapped label even if it were not among the grid's current children, and the folded loop would not. Keeping the structure preserves that.

The dedupe in `setLabelData` simply drops the second block and leaves the `labelIds` assignment followed by `return this`. The method's javadoc still describes the behaviour correctly: the first type becomes the default only while no results are held.

Next, the null and empty edge cases in the extracted lookup, since the original comments spell them out. Today a null `labelTypes` throws at `.length`. A null `type` throws at `type.equals` once the loop runs at least once. Either exception lands in the catch and leaves the list and adapter untouched. The helper dereferences `labelTypes.length` and calls `type.equals(labelTypes[i])` in the same way. It runs inside the same `try`, so both exceptions still occur at the same moment, before `mapInfos.clear()`. I will move that comment to the call site, because it is the reason the line sits before parsing. With an empty `labelTypes` and a null type, the original loop never iterates and never throws. The helper also never iterates and returns the fallback, so both leave `selectedIndex` unchanged.

Two worked examples. Take types {"a","b","c"} and a response for type "b". The present loop sets `selectedIndex` to 1 and breaks. The new call returns 1 at `i == 1` and assigns it, the same value. Take a type "z" that is not in the list, with `selectedIndex` already 2. The present loop runs three times, matches nothing and leaves 2. The new call returns the fallback 2, which is reassigned, still 2. For parsing, suppose a row has name "X", no "ffbz" key and no "id" key. Today it yields a `MapInfo` with ffbz "0", id "" and type "b". `toMapInfo` runs the same statements and yields the same object. If the row has "ffbz" mapped to null, both versions produce the string "null".

For styling, take a grid of three visible labels where the third is tapped. Today the first two children get the `circle_btn` background and dark gray text, and the third gets the theme background and white text. After the change, the loop calls `applyLabelStyle(..., false)` on the first two. Then `applyLabelStyle(labelView, true)` runs on the third, which performs the identical calls in the identical order. `selectedType` is still set from `labelTypes[position]` afterwards, and the search still fires through `searchBtn.callOnClick()`.

Nothing public changes. `setLocation`, `setLocationFallback`, `setLabelData` and `setResultListener` keep their signatures and their chaining return. The activities and the map fragment that configure this fragment compile and behave as before. `ResultListener` is untouched. The new methods are private, and the imports stay the same, because `TextView`, `DataObject`, `MapInfo`, `Color` and `DrawableUtils` are all already imported. The unused `LatLng` logging loop and the `StringUtils.isEmpty` guard stay as they are. They are outside this cleanup, and touching them would mix behavioural questions into a pure refactor.

I will place the two parsing helpers right after `requestDotList`, where a reader goes from the callback to its pieces. The styling helper goes after `initLabels`, next to its only caller.

A test for this refactor should pin down equivalence. `indexOfType` with a matching type, a non-matching type and an empty array should return the match position or the fallback. A null type over a non-empty array, and a null `labelTypes`, should both still throw. `toMapInfo` should map a row with and without "ffbz", "id" and "dzsbk" to the expected fields. Calling `setLabelData` twice, the second time after results are present, should keep the first `selectedType`, exactly as the single remaining check implies.

@@ -134,16 +134,9 @@
                 searchBtn.setClickable(true);
                 try {
 
-                    // Maps the requested type back to its label position, e.g. types {"a","b","c"}
-                    // and type "b" give 1; with no match the previous index stays.
-                    for (int i = 0; i < labelTypes.length; ++i) {
-                        // A null type or labelTypes throws here, and the catch below leaves the
-                        // list and adapter untouched.
-                        if (type.equals(labelTypes[i])) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
+                    // A null type or labelTypes throws here, and the catch below leaves the list
+                    // and adapter untouched; with no match the previous index stays.
+                    selectedIndex = indexOfType(type, selectedIndex);
 
                     DataObject dos = DataObject.parseJSON(data);
                     // Results come from the "ds" array; when it is absent, the previous results
@@ -155,38 +148,7 @@
                         // notify.
                         mapInfos.clear();
                         for (int i = 0; i < dataStore.size(); i++) {
-                            DataObject row = (DataObject) dataStore.get(i);
-                            String name = row.getString("name");
-                            String address = row.getString("address");
-
-                            double lng = row.getDouble("longtitude");
-                            double lat = row.getDouble("latitude");
-
-                            String tel = row.getString("tel");
-                            // Defaults to "0" when the key is missing; a present value is
-                            // stringified by concatenation, so a null becomes "null".
-                            String ffbz = "0";
-                            if(row.containsKey("ffbz")){
-                                ffbz = row.get("ffbz") +  "";
-                            }
-                            // Missing ids become an empty string.
-                            String mhsczjhm = row.getString("id",  "");
-                            String distance = row.getString("distance");
-                            MapInfo hmInfo = new MapInfo();
-                            if (row.containsKey("dzsbk")) {
-                                hmInfo.setDzsbk(row.getString("dzsbk"));
-                            }
-                            hmInfo.setName(name);
-                            hmInfo.setDistance(distance);
-                            hmInfo.setAddress(address);
-                            hmInfo.setLongitude(lng);
-                            hmInfo.setLatitude(lat);
-                            hmInfo.setFfbz(ffbz);
-                            hmInfo.setId(mhsczjhm);
-                            hmInfo.setTel(tel);
-                            // Each item records the type it was searched under.
-                            hmInfo.setType(type);
-                            mapInfos.add(hmInfo);
+                            mapInfos.add(toMapInfo((DataObject) dataStore.get(i), type));
                         }
 
                         // Null until initListView runs, in which case the list is only filled.
@@ -216,6 +178,55 @@
     }
 
     /**
+     * Maps a requested type back to its label position, e.g. types {"a","b","c"} and type "b"
+     * give 1; with no match the fallback is returned.
+     */
+    private int indexOfType(String type, int fallback) {
+        for (int i = 0; i < labelTypes.length; ++i) {
+            if (type.equals(labelTypes[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds one result from a "ds" row; each item records the type it was searched under.
+     */
+    private MapInfo toMapInfo(DataObject row, String type) {
+        String name = row.getString("name");
+        String address = row.getString("address");
+
+        double lng = row.getDouble("longtitude");
+        double lat = row.getDouble("latitude");
+
+        String tel = row.getString("tel");
+        // Defaults to "0" when the key is missing; a present value is stringified by
+        // concatenation, so a null becomes "null".
+        String ffbz = "0";
+        if(row.containsKey("ffbz")){
+            ffbz = row.get("ffbz") +  "";
+        }
+        // Missing ids become an empty string.
+        String mhsczjhm = row.getString("id",  "");
+        String distance = row.getString("distance");
+        MapInfo hmInfo = new MapInfo();
+        if (row.containsKey("dzsbk")) {
+            hmInfo.setDzsbk(row.getString("dzsbk"));
+        }
+        hmInfo.setName(name);
+        hmInfo.setDistance(distance);
+        hmInfo.setAddress(address);
+        hmInfo.setLongitude(lng);
+        hmInfo.setLatitude(lat);
+        hmInfo.setFfbz(ffbz);
+        hmInfo.setId(mhsczjhm);
+        hmInfo.setTel(tel);
+        hmInfo.setType(type);
+        return hmInfo;
+    }
+
+    /**
      * Returns this so the setters can be chained; onClick reads location without a null check, so
      * it must be set before the first search.
      */
@@ -254,12 +265,6 @@
         }
 
         this.labelIds = labelIds;
-
-        if (this.labelTypes != null && this.labelTypes.length > 0) {
-            if (this.mapInfos == null || this.mapInfos.size() <= 0) {
-                this.selectedType = this.labelTypes[0];
-            }
-        }
         return this;
     }
 
@@ -368,15 +373,12 @@
                 for (int i = 0; i < parent.getChildCount(); ++i) {
                     View childView = parent.getChildAt(i);
                     if (childView == view) continue;
-                    TextView childLabelView = (TextView) childView.findViewById(R.id.txt_label);
-                    childLabelView.setBackgroundResource(R.mipmap.circle_btn);
-                    childLabelView.setTextColor(Color.DKGRAY);
+                    applyLabelStyle((TextView) childView.findViewById(R.id.txt_label), false);
                 }
 
                 // The tapped label gets the theme background and white text, marking the current
                 // category.
-                labelView.setBackground(DrawableUtils.getDrawable(labelView.getContext(), R.mipmap.btn_circle_theme));
-                labelView.setTextColor(Color.WHITE);
+                applyLabelStyle(labelView, true);
 
                 // The grid position indexes labelTypes directly, relying on the parallel arrays.
                 selectedType = labelTypes[position];
@@ -387,6 +389,20 @@
     }
 
     /**
+     * Selected labels get the theme background and white text, the others the plain circle and
+     * dark gray text.
+     */
+    private void applyLabelStyle(TextView labelView, boolean selected) {
+        if (selected) {
+            labelView.setBackground(DrawableUtils.getDrawable(labelView.getContext(), R.mipmap.btn_circle_theme));
+            labelView.setTextColor(Color.WHITE);
+        } else {
+            labelView.setBackgroundResource(R.mipmap.circle_btn);
+            labelView.setTextColor(Color.DKGRAY);
+        }
+    }
+
+    /**
      * labelIndex is the position in labelTypes of the type the results were fetched with.
      */
     public interface ResultListener {
